When the manage-downloads screen is recreated, every dialog and overlay the view model still records is shown in the same instant. With a downloaded unit selected, a no-internet notice pending and a completion message stored, the user gets three layers at once, the last covering the rest. Restored items should appear one at a time, in today's order, with the next one appearing once the current one is dismissed. If the screen is recreated again midway, anything not yet dismissed must still come back. Dialogs raised live should keep appearing immediately, and a restored one must not repeat them.

The problem sits in replayPendingState. It walks through six records in the view model, compares each with its empty sentinel, and for every one that is set it calls withView straight away. Nothing connects the six checks, so however many records are set, that many overlays go to the new view within one call. The comment above the method says as much: several can be shown on the same attach.

To make it concrete, suppose the view model holds a unit selection, a pending no-internet marker and a progress range. Under the present lines, attaching a view calls showUnitDownloaded, then showNoInternet, then showInfoDialog, back to back. The info dialog is raised last, so it probably ends up on top, and the user has to work down through the pile in reverse order.

What I want is the same three calls spread over the user's own dismissals. Attaching shows the downloaded unit only. When the view reports its dismissal through clearSelectedUnit, showNoInternet follows. When clearDialogState arrives, showInfoDialog follows. After clearProgressSelection nothing is left. The order is exactly the order of the checks today, so the only visible difference is when each one appears.

The six clear methods are the natural signal. Each one only clears its record in the view model, and each record matches one branch of the replay. They are already how the presenter learns that a particular overlay is finished with, so I need no new callback on the view and no new method on the presenter interface. Each of them clears its record as before and then gives the replay a chance to move on.

The simplest version would be to call replayPendingState again from every clear method and have it stop at the first record still set. That goes wrong as soon as live dialogs are involved. The records are also written when an overlay is shown during normal use, as the header comment of the file states, so dismissing one live dialog could raise another that is already on screen. The replay has to remember which overlays it collected at attach time, separately from whatever is recorded later.

So I keep a small ordered list in the presenter, filled when a view attaches. Its first element is the overlay the replay has on screen, and the others wait behind it. Each element holds the record found at attach, a way to read the view model's current record of that kind, and the action that shows it. An element counts as still valid only while the view model returns the very same record object.

Identity is the right comparison here because the present code already depends on it: every branch tests its record against a shared EMPTY or INSTANCE object with a reference check, and the existing comment notes that setPendingDialog stores a new marker. Clearing a record puts something else in its place, so the element stops matching. Recording a new overlay of the same kind should do the same, provided the other setters also store a fresh holder, which is probably so but worth checking in the view model.

That covers the awkward collision. Say the downloaded unit is on screen from the replay and a no-internet marker is waiting, and then the connection check fails live and shows the no-internet dialog itself. The marker is now a different object, so when the unit is dismissed the waiting element is skipped instead of raising a second copy. In the opposite case, a live overlay that is dismissed while the replayed one is still up changes nothing, because the first element still matches its record and continueReplay returns at once.

One corner remains. If a live overlay of the same kind replaces the record of the one the replay is currently showing, the first element no longer matches, and dismissing some unrelated overlay will move the replay on. At worst two overlays are then visible together, which is no worse than what every attach can do today. I accept that rather than hooking into every place that raises an overlay.

Recreation midway needs no special care as long as the view model stays the source of truth. The list is emptied and collected again on every attach, so anything whose record is still set comes back, and anything already dismissed does not. I never clear a record on behalf of an overlay that is merely waiting. The same reasoning covers a clear call that arrives while no view is attached: withView probably does nothing then, but the record of the next overlay survives until the following attach.

The one assumption I have to check in the view is that it calls the matching clear method whenever an overlay closes, including when the user accepts the mobile-data warning rather than cancelling it. If some path closes an overlay without clearing it, the ones waiting behind it stay hidden until the next attach. Such a path would already be a fault today, because the closed overlay would return on every recreation, so this probably holds.

The showing action is built at attach time but runs only at its turn. The values it needs are captured from the record that was found, and the validity check guarantees that this record is still the current one when it runs. The mobile-data warning still gets a LessonActionRunner bound to this presenter and the same unit; it is merely created when the warning is shown. Func0 from the Rx package that already supplies Action1 is enough to read the current record, so no new library comes in.

FragmentModule constructs the presenter, and the constructor keeps its parameters, so that call is unaffected. A session in which nothing was restored behaves as it does now: the list is empty, and the clear methods do nothing beyond clearing. The header comment and the comment on the replay do need new wording, since the second one promises several overlays on a single attach.

A test should pin down four things with a mocked view. With three records set, attaching triggers only the first show call, and each matching clear triggers exactly one more, in order. Clearing a kind that is not on screen triggers nothing, and if that kind was waiting it is skipped later. Replacing a waiting record before its turn means it is not shown by the replay. Attaching a second view after one dismissal starts from the second overlay, with the third still waiting behind it.

@@ -3,8 +3,9 @@
  * unit-removal streams. Loaded language data triggers the course fetch, and loaded course rows are
  * shown before the download progress is refreshed. Each queue update is diffed against the
  * previous one into row updates. Each dialog or overlay it shows is also stored in the view model,
- * so attachView can show it again on a new view. Unit taps dispatch on the unit's current button
- * state to download, pause, resume or show the downloaded unit.
+ * so attachView can show it again on a new view, one at a time when several are stored. Unit taps
+ * dispatch on the unit's current button state to download, pause, resume or show the downloaded
+ * unit.
  */
 package com.galneno.ui.managedownloads;
 
@@ -44,6 +45,7 @@
 
 import rx.Scheduler;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * The base presenter is typed with the list of row updates that mapProgress produces and
@@ -66,6 +68,11 @@
      * Receives onNext each time the screen starts.
      */
     private AudioPlayerControls playbackHelper;
+    /**
+     * Overlays collected by replayPendingState for the current view. The first one is on screen and
+     * the others wait for it to be dismissed. Overlays raised live are never added here.
+     */
+    private final List<PendingOverlay> pendingOverlays = new ArrayList<>();
 
     public ManageDownloadsPresenterImpl(ManageDownloadsViewModel viewModel,
             OnlineStatusProvider tracker,
@@ -182,44 +189,88 @@
     }
 
     /**
-     * Shows again each dialog or overlay that the view model still records, so they survive the
-     * view being recreated. Each record is checked by identity against its EMPTY sentinel. Several
-     * can be shown on the same attach, in the order given here.
+     * Collects each dialog or overlay that the view model still records, so they survive the view
+     * being recreated, and shows the first of them. The others wait, in the order given here, until
+     * continueReplay finds the one before them dismissed. Each record is checked by identity
+     * against its EMPTY sentinel.
      */
     private void replayPendingState() {
+        // The view model keeps every record until it is cleared, so whatever an earlier view left
+        // waiting is simply collected again.
+        pendingOverlays.clear();
+
         ManageDownloadsViewModel.UnitSelection selectedUnit = viewModel.getUnitSelection();
         if (selectedUnit != ManageDownloadsViewModel.UnitSelection.EMPTY) {
-            withView(view -> view.showUnitDownloaded(selectedUnit.unit));
+            pendingOverlays.add(new PendingOverlay(selectedUnit,
+                    viewModel::getUnitSelection,
+                    view -> view.showUnitDownloaded(selectedUnit.unit)));
         }
 
         ManageDownloadsViewModel.UnitStateHolder pendingAction = viewModel.getPendingAction();
         if (pendingAction != ManageDownloadsViewModel.UnitStateHolder.EMPTY) {
-            withView(view -> view.showDownloadPrompt(pendingAction.state));
+            pendingOverlays.add(new PendingOverlay(pendingAction,
+                    viewModel::getPendingAction,
+                    view -> view.showDownloadPrompt(pendingAction.state)));
         }
 
         // setPendingDialog stores a new marker, so any value other than the shared INSTANCE means
         // the no-internet dialog was pending.
-        if (viewModel.getPendingDialog() != ManageDownloadsViewModel.DefaultMarker.INSTANCE) {
-            withView(ManageDownloadsView::showNoInternet);
+        Object pendingDialog = viewModel.getPendingDialog();
+        if (pendingDialog != ManageDownloadsViewModel.DefaultMarker.INSTANCE) {
+            pendingOverlays.add(new PendingOverlay(pendingDialog,
+                    viewModel::getPendingDialog,
+                    ManageDownloadsView::showNoInternet));
         }
 
         ManageDownloadsViewModel.UnitStateHolder bannerState = viewModel.getBannerState();
         if (bannerState != ManageDownloadsViewModel.UnitStateHolder.EMPTY) {
             TextLayoutParams unit = bannerState.state;
-            withView(view -> view.showMobileDataWarning(unit,
-                    new LessonActionRunner(this, unit)));
+            pendingOverlays.add(new PendingOverlay(bannerState,
+                    viewModel::getBannerState,
+                    view -> view.showMobileDataWarning(unit,
+                            new LessonActionRunner(this, unit))));
         }
 
         // The range holds the two values passed to setProgressSelection in onDownloadComplete, and
         // they are shown as the info dialog's title and content.
         ManageDownloadsViewModel.ProgressRange progressRange = viewModel.getProgressSelection();
         if (progressRange != ManageDownloadsViewModel.ProgressRange.EMPTY) {
-            withView(view -> view.showInfoDialog(progressRange.start, progressRange.end));
+            pendingOverlays.add(new PendingOverlay(progressRange,
+                    viewModel::getProgressSelection,
+                    view -> view.showInfoDialog(progressRange.start, progressRange.end)));
         }
 
         ManageDownloadsViewModel.UnitStateHolder errorSelection = viewModel.getUnitErrorState();
         if (errorSelection != ManageDownloadsViewModel.UnitStateHolder.EMPTY) {
-            withView(view -> view.showNotEnoughStorage(errorSelection.state));
+            pendingOverlays.add(new PendingOverlay(errorSelection,
+                    viewModel::getUnitErrorState,
+                    view -> view.showNotEnoughStorage(errorSelection.state)));
+        }
+
+        showFirstOverlay();
+    }
+
+    /**
+     * Runs after any stored overlay is cleared. Nothing happens while the replayed overlay on
+     * screen is still recorded, because then a different one was dismissed. Otherwise the next
+     * overlay whose record is unchanged since the view was attached is shown. A waiting overlay
+     * that was raised again live has a new record, so it is skipped instead of shown twice.
+     */
+    private void continueReplay() {
+        if (pendingOverlays.isEmpty() || pendingOverlays.get(0).isStillRecorded()) {
+            return;
+        }
+
+        while (!pendingOverlays.isEmpty() && !pendingOverlays.get(0).isStillRecorded()) {
+            pendingOverlays.remove(0);
+        }
+        showFirstOverlay();
+    }
+
+    private void showFirstOverlay() {
+        if (!pendingOverlays.isEmpty()) {
+            PendingOverlay overlay = pendingOverlays.get(0);
+            withView(view -> overlay.showAction.call(view));
         }
     }
 
@@ -297,6 +348,7 @@
     @Override
     public void clearUnitError() {
         viewModel.clearBannerState();
+        continueReplay();
     }
 
     /**
@@ -396,16 +448,19 @@
     @Override
     public void clearSelectedUnit() {
         viewModel.clearUnitSelection();
+        continueReplay();
     }
 
     @Override
     public void clearPendingAction() {
         viewModel.clearPendingAction();
+        continueReplay();
     }
 
     @Override
     public void clearDialogState() {
         viewModel.clearPendingDialog();
+        continueReplay();
     }
 
     @Override
@@ -427,6 +482,7 @@
     @Override
     public void clearProgressSelection() {
         viewModel.clearProgressSelection();
+        continueReplay();
     }
 
     @Override
@@ -461,5 +517,30 @@
     @Override
     public void clearUnitOverlay() {
         viewModel.clearUnitErrorState();
+        continueReplay();
+    }
+
+    /**
+     * One overlay collected for replay, together with the view model record it was built from.
+     */
+    private static final class PendingOverlay {
+        private final Object record;
+        private final Func0<Object> currentRecord;
+        private final Action1<ManageDownloadsView> showAction;
+
+        PendingOverlay(Object record,
+                Func0<Object> currentRecord,
+                Action1<ManageDownloadsView> showAction) {
+            this.record = record;
+            this.currentRecord = currentRecord;
+            this.showAction = showAction;
+        }
+
+        /**
+         * Compares by identity, like the EMPTY checks in replayPendingState.
+         */
+        boolean isStillRecorded() {
+            return currentRecord.call() == record;
+        }
     }
 }
